The toolbar toggle button gives no hint when something goes wrong. If it never receives an icon, its minimum, preferred and maximum sizes are all null, and layouts quietly misbehave with nothing to point at the cause. Its border swapping happens silently at paint time, so it is hard to tell why a button looks pressed, etched or flat. Under any other UI it skips the swapping without a word. I want logging that reports the missing size, the icon-to-size calculation and each state-driven border change. Sizes, borders and painting must stay exactly as they are now.

The button sizes itself entirely from its icon. The overridden setIcon stores the icon's width and height plus 4 in iconSize, but only when the icon is not null. getMaximumSize, getMinimumSize and getPreferredSize all return that field unchanged. When a button is built from an action that carries no icon, or a size is asked for before any icon is set, all three return null. The main window builds at least one of these buttons from a toggle action, so whether a size exists depends on what that action supplies. A null preferred size in a toolbar layout shows up far from its cause, and nothing ties it back to this class.

The paintBorder override also hides a lot. Under SelectColorToggleButtonUI it picks one of four shared borders from the enabled, selected and rollover state, and it replaces the border only when the identity check says the border differs. Under any other UI it leaves the border as it is. A disabled button keeps whatever border it last had. All of this is deliberate, but when a button looks wrong nobody can tell which branch ran or whether the UI was the expected one.

I will use java.util.logging, since it is in the standard library and the file has no logger yet. I add one static logger named after the class. The size getters keep returning exactly what they return today, null included. I route them through a small private helper that returns this.iconSize. The first time it sees a null size it logs a warning that names which of the three sizes was asked for. A per-instance flag limits this to once per button, because layout managers call these getters repeatedly and a warning on every call would flood the log. The flag gets no initializer. The super constructor already calls setIcon before this class's field initializers run, so an initializer on a new field could reset state set during construction. I leave iconSize itself without an initializer for the same reason.

In setIcon I log the computed size at FINER, for example "Icon of 16x16 gives a button size of 20x20". A null icon is still ignored as before, but if an earlier size exists I log at FINE that the previous size is kept. That branch is skipped when iconSize is still null, which is the case during the action constructor's internal setIcon call, so construction adds no noise. I avoid calling overridable button methods from setIcon, because it runs during super construction.

For the borders, I wrap the four setBorder calls in one private helper. It logs the change at FINE, naming the old and new border and the state that caused it, then sets the border. A static helper turns the shared borders into short names (empty, etched, lowered, pressed) and falls back to String.valueOf for anything else, such as a border installed by another UI. The identity checks stay in paintBorder exactly as they are. That means the helper runs, and logs, only on a real change, never on every repaint. That is the main reason to log at the point of replacement rather than at the top of paintBorder. The message is built only when FINE is loggable, so painting costs nothing extra when logging is off. The button is identified by its action command, which falls back to the text and may print as null for icon-only buttons. That is acceptable for a diagnostic.

For a UI that is not SelectColorToggleButtonUI, I add an else branch that logs once per button at FINE. It names the UI class, or null, and notes that the border is left as set. Once per instance is enough because the UI rarely changes. I update the nearby comment so it mentions this note. I do not log the disabled case, which would fire on every paint of every disabled button and say nothing new.

Take a selected button that is enabled and starts with loweredBorder. When the mouse moves over it, the current code swaps in pressedBorder with no output. The new code swaps in the same border and, at FINE, logs that the border changes from lowered to pressed, with the state "selected, rollover". Repeated repaints while the mouse stays over it produce no further lines, because the identity check fails.

Now take a button built from an action with no icon. Today getPreferredSize returns null silently. After the change it still returns null, and the first call logs a warning that the preferred size was requested before any icon was set. Later calls to any of the three getters stay silent for that button, because one flag covers all three.

Nothing public changes: no signatures, no return values, no border objects and no order of operations. The new imports are Level and Logger. A test would attach a handler to the class logger and check three things. A button without an icon returns null from all three getters and emits exactly one warning. Rolling over a selected button under SelectColorToggleButtonUI emits one FINE border-change record, not one per paint. The returned sizes and chosen borders match the current behaviour.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -43,8 +45,60 @@
         this.setBorderPainted(true);
     }
 
+    private String describeButton()
+    {
+        return "toggle button \"" + this.getActionCommand() + "\"";
+    }
+
+    private static String describeBorder(Border border)
+    {
+        if (border == emptyBorder)
+        {
+            return "empty";
+        }
+        if (border == etchedBorder)
+        {
+            return "etched";
+        }
+        if (border == loweredBorder)
+        {
+            return "lowered";
+        }
+        if (border == pressedBorder)
+        {
+            return "pressed";
+        }
+        return String.valueOf(border);
+    }
+
+    private void applyBorder(Border border, String state)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Border of " + this.describeButton() + " changes from " + describeBorder(this.getBorder()) + " to " + describeBorder(border) + " (" + state + ")");
+        }
+
+        this.setBorder(border);
+    }
+
+    private Dimension checkedSize(String kind)
+    {
+        // Reported once per button, since layouts ask for sizes repeatedly
+        if (this.iconSize == null && !this.missingSizeReported)
+        {
+            this.missingSizeReported = true;
+            LOGGER.warning("The " + kind + " size of " + this.describeButton() + " was requested before any icon was set; returning null");
+        }
+
+        return this.iconSize;
+    }
+
     // Private properties
+    private static final Logger LOGGER = Logger.getLogger(ToolbarToggleButton.class.getName());
+
     private Dimension iconSize;
+    private boolean missingSizeReported;
+    private boolean foreignUiReported;
 
     /**
      * These borders are static and shared by every instance, so the identity checks in paintBorder
@@ -68,6 +122,15 @@
             // Example: a 16x16 icon gives a 20x20 button, 2 pixels on each side, matching the
             // 2-pixel empty border.
             this.iconSize = new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4);
+
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Icon of " + icon.getIconWidth() + "x" + icon.getIconHeight() + " gives a button size of " + this.iconSize.width + "x" + this.iconSize.height);
+            }
+        }
+        else if (this.iconSize != null)
+        {
+            LOGGER.fine("Null icon set; keeping previous button size of " + this.iconSize.width + "x" + this.iconSize.height);
         }
 
         super.setIcon(icon);
@@ -76,19 +139,19 @@
     @Override
 	public final Dimension getMaximumSize()
     {
-        return this.iconSize;
+        return this.checkedSize("maximum");
     }
 
     @Override
 	public final Dimension getMinimumSize()
     {
-        return iconSize;
+        return this.checkedSize("minimum");
     }
 
     @Override
 	public final Dimension getPreferredSize()
     {
-        return iconSize;
+        return this.checkedSize("preferred");
     }
 
     @Override
@@ -97,8 +160,8 @@
         // Update border
         final ButtonUI ui = this.getUI();
 
-        // Other UIs keep whatever border they have. With this UI, the select color is reset to the
-        // base style color on every paint.
+        // Other UIs keep whatever border they have; this is noted once per button. With this UI,
+        // the select color is reset to the base style color on every paint.
         if (ui instanceof SelectColorToggleButtonUI)
         {
             ((SelectColorToggleButtonUI) ui).setSelectColor(Style.baseColor);
@@ -117,27 +180,32 @@
                         // on every repaint.
                         if (this.getBorder() != pressedBorder)
                         {
-                            this.setBorder(pressedBorder);
+                            this.applyBorder(pressedBorder, "selected, rollover");
                         }
                     }
                     else if (this.getBorder() != loweredBorder)
                     {
-                        this.setBorder(loweredBorder);
+                        this.applyBorder(loweredBorder, "selected");
                     }
                 }
                 else if (this.model.isRollover())
                 {
                     if (this.getBorder() != etchedBorder)
                     {
-                        this.setBorder(etchedBorder);
+                        this.applyBorder(etchedBorder, "rollover");
                     }
                 }
                 else if (this.getBorder() != emptyBorder)
                 {
-                    this.setBorder(emptyBorder);
+                    this.applyBorder(emptyBorder, "idle");
                 }
             }
         }
+        else if (!this.foreignUiReported)
+        {
+            this.foreignUiReported = true;
+            LOGGER.fine("UI " + (ui == null ? "null" : ui.getClass().getName()) + " of " + this.describeButton() + " is not SelectColorToggleButtonUI; border is left as set");
+        }
 
         super.paintBorder(g);
     }
